Several live TV screen tests wait until the expected video plays and accept it whenever it turns up. In the play mode test for a channel opened on another day, videos last only three seconds. A player that wrongly starts on the stored video and then moves on therefore still passes, although the test is meant to show that the next entry starts. The tests for skipped channels, for the stored or reset place and for the video after an ended one have the same gap. They should fail when any other video plays before or between the expected ones.

The gap is in what waiting means here. `until` evaluates a condition, calls `host.run(100)` and tries again for up to 15000 ms, and the condition used in these tests is `playing(videoId)`, which only asks whether the text for that one video is among the shown texts now. Whatever the player shows before that moment is discarded. So `until(() -> playing("mov0003"))` says that mov0003 plays at some point in the window. It does not say that it is the video the player starts on.

The case where this matters most is the second half of the play mode test. It stores mov0001 for channel 4 with a day that is not today, sets `videoDurationMillis` to 3000, opens the channel, then waits for mov0003 and after it for mov0001. The claim is that on another day the next entry starts. Suppose the player ignores the day and starts on the stored mov0001. After three seconds it moves on to mov0003, the first wait is satisfied, three seconds later mov0001 comes round again and the second wait is satisfied too. The test passes for exactly the mistake it is there to catch.

With a check on the order, the same wrong run ends at once: the first video seen is mov0001, the wanted one is mov0003, and the assertion fails with both names. The right run gives mov0003 and then mov0001 and passes. A run of mov0003, some third video and then mov0001 passes today as well, and fails once every change of the playing video is compared.

The test where the first channel is skipped has the same shape. It waits for mov0001 and then for mov0003 with three-second videos, and its point is that the next video follows the ended one. A video in between would go unnoticed. The two other skip tests and the two openings of channel 3 in the play mode test each name a single video, but the meaning is again that this is what the player begins with. There the videos probably keep their longer default length, so a wrong start is less likely to be hidden by playing on. A start that is quickly replaced would still slip through.

I consider simply asserting `playing(...)` straight after `open`. That does not work, because `open` waits for the player and not for a video, so nothing may be playing yet. Lengthening the videos for the other-day case would hide less, but the same test also needs the video to end in order to see what follows. Tightening `until` itself is wrong too, since it serves any condition and knows nothing about videos.

So I add a small helper, `playInOrder`, that takes the expected videos. For each one it waits until some video is playing that differs from the one before it, and then compares that video with the expected one. It needs to know which video is playing and not only whether a given one is, so a second helper, `playingVideo`, reads the id out of the shown text that starts with `PLAYING` and its two spaces, or gives null while there is none. `playing` stays as it is for the waits that really mean "eventually".

The wait and the comparison have to look at the same state. `until` checks its condition before it runs the host, so it returns as soon as the condition holds, without another `host.run` in between, and the `assertEquals` right after it reads what the condition has just seen. Each expected video also gets a wait of its own, so the limit of 15000 ms still applies per video and two videos in a row do not have to share it.

There are limits to what this sees. A video that starts again directly after itself shows the same text and does not count as a change, so I say so in the helper's comment. A video that comes and goes within one `host.run(100)` step can also be missed. With a length of 3000 ms a fully played one should not be, provided the host advances time roughly as asked, which still has to be checked in `Host`.

The play mode test opens channel 3 twice in a row, and the first video after the second opening must not be a leftover of the first player. `host.texts()` probably describes the activity in front, and `open` returns only once a player is there, so a stale mus0003 should not be seen. If that assumption is wrong, the stricter check shows it by failing on mus0003 where mus0001 is wanted, so it cannot pass silently.

I leave the expected videos, the stored preferences and the assertions that follow the waits alone. The counterpart, a channel reopened on the same day, is tempting to pin down as well, but the lines here do not state what the player should do then, so it needs a look at the player first.

@@ -109,7 +109,8 @@
         youtube.getAsJsonObject("playlists").remove("PLmusic0001");
         host.server.store.put("content-youtube", youtube);
         open("u1", 3);
-        until(() -> playing("mov0001"));
+        // nothing else plays before the next channel's video
+        playInOrder("mov0001");
         assertEquals("頻道\n4", host.texts().get("button_ltv_ChannelNum"));
         JsonObject fail = host.server.store.get("app-ltv-fails").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("PLmusic0001 3", fail.get("ltv_url").getAsString() + " " + fail.get("chan").getAsString());
@@ -123,8 +124,7 @@
         host.server.store.put("content-youtube", youtube);
         YoutubeTvView.videoDurationMillis = 3000;
         open("u1", 3);
-        until(() -> playing("mov0001"));
-        until(() -> playing("mov0003"));
+        playInOrder("mov0001", "mov0003");
     }
 
     @Test
@@ -136,7 +136,8 @@
         }
         host.server.store.put("app-ltv-channels", channels);
         open("u1", 3);
-        until(() -> playing("mov0001"));
+        // nothing else plays before the next channel's video
+        playInOrder("mov0001");
         assertEquals("頻道\n4", host.texts().get("button_ltv_ChannelNum"));
     }
 
@@ -146,10 +147,10 @@
         String today = new SimpleDateFormat("dd").format(new Date());
         preferences.edit().putString("date3", today).putInt("nowplaylist3", 2).putString("3-videoId", "mus0001").commit();
         open("u1", 3);
-        until(() -> playing("mus0003"));
+        playInOrder("mus0003");
         preferences.edit().putString("date3", today).putInt("nowplaylist3", 2).putString("3-videoId", "mus0009").commit();
         open("u1", 3);
-        until(() -> playing("mus0001"));
+        playInOrder("mus0001");
         assertEquals("mus0001", preferences.getString("3-videoId", ""));
 
         // dif1PL: on another day the next entry (one video of each list), and after its end the next
@@ -157,8 +158,8 @@
         preferences.edit().putInt("nowplaylist4", 0).putString("4-videoId", "mov0001").putInt("4-day", day % 7 + 1).commit();
         YoutubeTvView.videoDurationMillis = 3000;
         open("u1", 4);
-        until(() -> playing("mov0003"));
-        until(() -> playing("mov0001"));
+        // in order: a start on the stored mov0001 would reach mov0003 too, one short video later
+        playInOrder("mov0003", "mov0001");
         assertEquals(day, preferences.getInt("4-day", -1));
     }
 
@@ -238,6 +239,32 @@
         return host.texts().containsValue("PLAYING  " + videoId);
     }
 
+    /** The id of the video shown as playing, or null while there is none. */
+    private String playingVideo() {
+        String state = "PLAYING  ";
+        for (Object value : host.texts().values()) {
+            String text = String.valueOf(value);
+            if (text.startsWith(state)) return text.substring(state.length());
+        }
+        return null;
+    }
+
+    /**
+     * The first videos to play in a player just opened are these, in this order. Each change of
+     * the playing video is compared, so a wrong start or another video in between fails, even if
+     * the expected one would come up later. A video that starts again right after itself is not
+     * seen as a change.
+     */
+    private void playInOrder(String... videoIds) throws Exception {
+        String previous = null;
+        for (String videoId : videoIds) {
+            String ended = previous;
+            until(() -> playingVideo() != null && !playingVideo().equals(ended));
+            assertEquals(ended == null ? "the first video" : "the video after " + ended, videoId, playingVideo());
+            previous = videoId;
+        }
+    }
+
     private void until(BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); host.run(100)) {
             assertTrue("in time", System.currentTimeMillis() < end);
